The phone-number change on the profile screen forwards whatever is in the field, exactly as typed, to the phone verification screen. An empty field, stray spaces, or a half-typed number all start verification, and the user only learns of the mistake there, if at all. The profile screen should reject an obviously unusable number on the spot and say so next to the field. It should accept common formatting such as spaces, dashes and brackets and hand over a clean number. The submit button should stay inactive while the field is blank, and the keyboard's done key should submit the same way.

Today `onPhoneChange` is bound to `R.id.submit` and does one thing. It reads `phonenmrET.getText().toString()` and passes that string to `PhoneAuthActivity.getStartIntent(this, ...)`. The comment above it says so plainly: the text goes exactly as typed, with no trimming or format check. Nothing else in the activity touches `phonenmrET`, and the submit control is not bound to a field at all. It exists only as the target of the click annotation.

That leaves a gap that belongs to this screen's own job. The profile screen is where the user types the new number, so it is the place to tell them the number is unusable. If an empty string or "12-34" reaches the verification screen, the user has already left the field they need to fix. Formatting is a separate problem. People type "+1 (555) 123-4567" out of habit, and the verification side probably expects digits. It is better to strip the decoration once, here, than to make the user guess.

The plan has two parts. The first is a normalization step: trim, then remove whitespace, dashes, dots and parentheses. The second is a validity check on the result: an optional leading plus followed by 7 to 15 digits. Fifteen is the longest number the international numbering plan allows. Seven is a conservative floor that still admits short national numbers but catches obviously truncated input. I keep both rules as private constants, `PHONE_SEPARATORS` and `PHONE_NUMBER_PATTERN`, with a comment, so the limits are easy to find and adjust.

Take "+1 (555) 123-4567". Today the intent carries that string with its spaces, brackets and dash. After the change, normalization yields "+15551234567", which is a plus and eleven digits, so it matches and the intent carries "+15551234567". Take "12-34". Today it goes through unchanged. After the change it normalizes to "1234", which has only four digits. The field shows the error "Enter a valid phone number", focus moves back to it, and no activity starts.

This changes what the phone screen receives for formatted input. Callers of `getStartIntent` elsewhere are unaffected, but this path now sends the stripped number instead of the raw text. That is the point of the change, so I rewrite the comment on `onPhoneChange` to describe it. A number typed with no separators, such as "5551234567", still arrives byte for byte the same, because normalization leaves it untouched.

For the error message I use a string literal rather than a new resource. The file already uses literals for user-facing text, such as "SIGN OUT", "CANCEL" and the toolbar title "Profile". Adding a resource would also mean touching a strings file, which this change does not need. If the project later moves those literals into resources, this one can go with them.

I considered using `android.util.Patterns.PHONE` instead of my own regex. That pattern is deliberately permissive: it accepts separators, spaces and fairly short sequences, and it is tuned for finding numbers in text rather than validating one entry. I need the stripped form anyway to pass on. Matching the stripped form against a strict digit pattern keeps the check and the value I send in agreement, so what I validate is exactly what I forward.

To enable and disable the button, I bind the submit control with `@BindView(R.id.submit)` as a plain `View`. The button's concrete widget type is probably a `Button`, but it is not certain. `View` has `setEnabled`, and binding as `View` works whatever the layout declares. The click binding for `onPhoneChange` keeps its name and signature, so the generated view binding can still call `target.onPhoneChange()` with no arguments, as it does today.

A new `initPhoneInput` method, called from `onCreate` right after `initToolbar`, wires up the field. By then `ButterKnife.bind` has run, so `phonenmrET` and `submitBtn` are non-null. The method first sets the button's enabled state from the current text, which normally starts empty. Next it adds a `TextWatcher`. In `afterTextChanged` the watcher clears any earlier error with `setError(null)` and updates the enabled state again. Calling `setError` does not change the text, so the watcher does not trigger itself. The enabled rule is simply "non-blank after trim". I deliberately do not run full validation on every keystroke, which would flash an error while the user is still typing.

The method also sets an editor action listener. On `EditorInfo.IME_ACTION_DONE` it calls `onPhoneChange()` and returns true to consume the action; for every other action it returns false so default handling continues. This routes the keyboard path through the same validation as the button. Pressing done on a blank field therefore shows the error rather than silently doing nothing, even though the button itself is disabled then. Whether the keyboard actually offers a done action depends on the field's `imeOptions` in the layout, which still has to be checked. If it reports a different action, the listener simply falls through, and behaviour is no worse than today.

A few edge cases remain. A field holding only spaces normalizes to "" and fails the pattern; in any case the button stays disabled for it. A plus in the middle, as in "1+2345678", is rejected because the pattern allows a plus only at the start. A bracketed country code like "(+44) 20 7946 0000" normalizes to "+442079460000" and passes. Letters are never stripped, so "555-CALL" fails and the user is told.

`onResume` calls `checkIfItsFirstTime` every time the user returns from the phone screen. The button state does not need refreshing there, because the field's text survives the round trip and the watcher already reflects it. Sign-out, password reset and the email and plan display are unchanged.

The imports grow by `Editable`, `TextWatcher`, `View` and `EditorInfo`, all from the Android framework the file already builds against. They go into the existing import block, keeping its ordering. The lambda style for the editor listener matches the dialog callbacks already used in `onSignOut`.

A test should pin down both helpers directly. "+1 (555) 123-4567" should normalize to "+15551234567" and be valid; "12-34" should be invalid; "" should be invalid; a sixteen-digit string should be invalid; and "1+2345678" should be invalid. An instrumented test should check three things. With an empty field, the submit control is disabled. Typing "555 123 4567" and submitting should start the phone screen with "5551234567". Submitting "123" should leave the activity in place with an error on the field.

@@ -12,8 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.UnderlineSpan;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,6 +54,22 @@
 
     @BindView(R.id.phonenmrET)
     EditText phonenmrET;
+
+    @BindView(R.id.submit)
+    View submitBtn;
+
+    /**
+     * A usable number, checked after separators are stripped: an optional leading plus followed
+     * by 7 to 15 digits, 15 being the longest international number.
+     */
+    private static final String PHONE_NUMBER_PATTERN = "\\+?\\d{7,15}";
+
+    /**
+     * Formatting people commonly type that is removed before the check: whitespace, dashes, dots
+     * and parentheses.
+     */
+    private static final String PHONE_SEPARATORS = "[\\s\\-().]";
+
     /**
      * Builds an explicit intent with no extras; the caller decides when to start it.
      */
@@ -76,6 +96,7 @@
         mPresenter.onAttach(this);
 
         initToolbar();
+        initPhoneInput();
 
         // The underline spans the whole string, from index 0 to its length, so the sign-out label
         // reads like a link.
@@ -109,6 +130,41 @@
         // the line above.
         getSupportActionBar().setTitle("Profile");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    private void initPhoneInput() {
+        // The submit button stays disabled while the field holds nothing but whitespace, so an
+        // empty number cannot be sent to the phone screen.
+        updateSubmitEnabled(phonenmrET.getText());
+        phonenmrET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any edit clears a previous validation error; the number is checked again on
+                // submit.
+                phonenmrET.setError(null);
+                updateSubmitEnabled(s);
+            }
+        });
+        // The keyboard's done action submits the same way as the button, including validation.
+        phonenmrET.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onPhoneChange();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private void updateSubmitEnabled(CharSequence text) {
+        submitBtn.setEnabled(text.toString().trim().length() > 0);
     }
 
     @Override
@@ -141,9 +197,16 @@
 
     @OnClick(R.id.submit)
     void onPhoneChange() {
-        // Passes the field's text exactly as typed, with no trimming or format check here; the
-        // phone screen receives whatever was entered.
-        startActivity(PhoneAuthActivity.getStartIntent(this, phonenmrET.getText().toString()));
+        // Spaces, dashes, dots and parentheses are stripped before the check, so the phone screen
+        // receives the bare number with at most a leading plus. An unusable number stays here
+        // with an error on the field.
+        String phoneNumber = normalizePhoneNumber(phonenmrET.getText().toString());
+        if (!isValidPhoneNumber(phoneNumber)) {
+            phonenmrET.setError("Enter a valid phone number");
+            phonenmrET.requestFocus();
+            return;
+        }
+        startActivity(PhoneAuthActivity.getStartIntent(this, phoneNumber));
     }
 
     @Override
@@ -153,6 +216,14 @@
     }
 
 
+
+    private static String normalizePhoneNumber(String raw) {
+        return raw.trim().replaceAll(PHONE_SEPARATORS, "");
+    }
+
+    private static boolean isValidPhoneNumber(String phoneNumber) {
+        return phoneNumber.matches(PHONE_NUMBER_PATTERN);
+    }
 
     @Override
     public void startSyncService() {
